When a banner feed offers several banner cards, only one of them ever gets a chance. If the chosen network banner fails to load, or its network name is not supported, the whole placement is reported as failed even though other usable cards sit in the same feed. The placement should instead move on to the remaining cards, those for its own placement first and then any other, until one loads. Listeners and bus subscribers should hear about a failure only once no card is left, with the reason from the last card tried.

Today the feed-loaded handler makes a single choice. It asks getTrueBannerDefinition for a card with this placement, falls back to a card of any placement when there is none, creates the network banner and loads it. When that banner later calls onFailed, the method sets mStatus to 0 and passes the reason straight to notifyAdFailed. Nothing looks at the feed again, so the other cards in it are never considered.

The same dead end exists one step earlier. If createRealBannerAd returns null, the handler reports "Cannot load banner for network: " plus the name and stops. One card with an unfamiliar network name therefore blocks every card behind it. Both cases have one cause: the choice of card happens exactly once per feed load, and there is no memory of which cards have already had their turn.

The outer caller could call load again after a failure, but that does not help. The scan in getTrueBannerDefinition always starts at the first card and returns the first match, so an unchanged feed yields the same failing card every time. The retry has to happen here, where the feed and the card order are known, and it needs a record of the cards already tried in the current request.

I therefore keep a list of tried cards, mTriedBanners, and let getTrueBannerDefinition pass over anything in it. The selection moves out of onFeedLoaded into a private loadNextTrueBanner, which applies the same two-step rule as now: own placement first, then any placement. Each call picks one card, records it before creating the banner, and either loads it or goes on to the next. The first attempt and the later ones share that single path.

I consider collecting all candidates into a queue when the feed arrives. That would fix the order up front, but it would need a second selection routine beside getTrueBannerDefinition, which is marked for use by tests and should keep its signature. Skipping tried cards inside the existing scan keeps one definition of which card comes next. With an empty list the scan returns exactly what it returns now, so the first pick does not change.

Take a feed with card A for placement "home", card B for "home" and card C for "exit", and a request for "home". A fails with "no fill". Today mStatus becomes 0 and "no fill" goes to notifyAdFailed, while B and C stay untouched. With the new behaviour A is already in the list, so the scan returns B and B is loaded. If B also fails, the "home" scan finds nothing, the null scan returns C, and C is loaded. Only if C fails too, say with "timeout", is a failure reported, and its reason is "timeout".

For the second case, take a first card whose network name is "other", for which no banner is created. Today the request ends with "Cannot load banner for network: other". Now that text becomes the pending reason and the next card is tried. If that card was the only one, the same text is reported as before. A feed with no banner card at all still ends with "TrueBanner feed is empty!", because that is the reason onFeedLoaded hands in to begin with.

Reporting the last reason rather than the first is deliberate. The analytics attached to bus events are probably updated for each card as its banner is created, so the final reason and those details then describe the same card. Reporting each intermediate failure would be misleading, since a listener may well hide its banner slot on the first onFailed, just before a later card loads successfully.

The retry in onFailed applies only while mStatus is 1, which the field comment defines as loading. A network banner may refresh itself after it has loaded and then report a failure; in that state the old path stays, with mStatus set to 0 and the reason passed on. I do not want a refresh failure to swap the network under a visible banner. During the retries mStatus stays 1, so the request still counts as loading rather than as free to start again.

Termination is simple to argue. A card enters the list before its banner is created, so even a banner that fails synchronously inside load cannot be picked again, and the depth of nested calls is limited by the number of banner cards. The list is cleared whenever a matching feed-loaded event arrives, so a fresh request may try every card again. The contains check relies on the cards' equality, which is probably identity; if the cached feed were replaced midway, a card could get a second turn, but only because the feed itself is new.

One limit remains. Every network banner probably reports to this same object, so a duplicate late failure from A while B is loading would look like a failure of B and move on too early. Whether the network banners can report twice still has to be checked, as does whether a failed banner needs explicit cleanup when mRealBannerAd is replaced. The bus index registers this class with its subscriber methods, so onFeedLoaded keeps its name, parameter and annotation.

Tests should pin the order and the single report. With A, B and C as above, failing A must load B and post no failure, and failing all three must report exactly once, with the last reason. An unsupported first card followed by a supported one must load the second, and an unsupported card alone must give the present message. A failure after a successful load must be reported without another card being tried. Finally, a second matching feed-loaded event must start with A again, which shows that the list is cleared.

@@ -3,9 +3,10 @@
  * from a separately loaded banner feed. load asks FeedModelLoadingService to load that feed tagged
  * with the placement, and the EventBus then delivers the finished or failed event to onFeedLoaded
  * or onFeedFailed. On success it picks a DefTrueBanner card, creates the matching network banner
- * with itself as both listeners, and loads it. That banner's callbacks come back here, update
- * mStatus and are passed to the outer listeners on the UI thread and as bus events carrying
- * mAnalytics.
+ * with itself as both listeners, and loads it. If that banner cannot be created or fails to load,
+ * the next untried card of the feed takes its place, and only the failure of the last one is
+ * reported. The other callbacks of the banner come back here, update mStatus and are passed to the
+ * outer listeners on the UI thread and as bus events carrying mAnalytics.
  */
 package com.avast.android.feed.banners;
 
@@ -37,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemporaryBannerAd implements BannerAd, BannerAdListener, BannerAdRequestListener {
 
     FeedConfigProvider mFeedConfigProvider;
@@ -60,6 +64,11 @@
      * The network banner actually shown; null until a feed-loaded event yields a usable card.
      */
     private BannerAd mRealBannerAd;
+
+    /**
+     * Cards already tried since the last feed-loaded event; getTrueBannerDefinition skips them.
+     */
+    private final List<DefTrueBanner> mTriedBanners = new ArrayList<>();
 
     // 0 = not loaded, 1 = loading, 2 = loaded
     private int mStatus;
@@ -113,6 +122,12 @@
 
     @Override
     public void onFailed(String reason) {
+        // While the request is still loading, another card may succeed. A failure after a finished
+        // load, such as a failed refresh, is reported as it is.
+        if (mStatus == 1) {
+            loadNextTrueBanner(reason);
+            return;
+        }
         mStatus = 0;
         notifyAdFailed(reason);
     }
@@ -135,24 +150,36 @@
                                     .setIsBannerFeed(true)
                                     .build()
                     ).build();
-            DefTrueBanner trueBanner = getTrueBannerDefinition(mInAppPlacement);
-            // No card for this placement, so it falls back to the first DefTrueBanner of any
-            // placement.
-            if (trueBanner == null) {
-                trueBanner = getTrueBannerDefinition(null);
-            }
-            if (trueBanner != null) {
-                mRealBannerAd = createRealBannerAd(trueBanner);
-                if (mRealBannerAd != null) {
-                    mRealBannerAd.load(mContext);
-                } else {
-                    // A card whose network name has no matching banner type ends the request as
-                    // failed.
-                    notifyAdFailed("Cannot load banner for network: " + trueBanner.getNetworkConfig().getName());
-                }
-            } else {
-                notifyAdFailed("TrueBanner feed is empty!");
-            }
+            // A newly loaded feed gives every card a fresh chance.
+            mTriedBanners.clear();
+            loadNextTrueBanner("TrueBanner feed is empty!");
+        }
+    }
+
+    /**
+     * Loads the next card of the banner feed that has not been tried yet.
+     *
+     * @param failure reason reported when no untried card is left
+     */
+    private void loadNextTrueBanner(String failure) {
+        DefTrueBanner trueBanner = getTrueBannerDefinition(mInAppPlacement);
+        // No untried card for this placement, so it falls back to the first untried DefTrueBanner
+        // of any placement.
+        if (trueBanner == null) {
+            trueBanner = getTrueBannerDefinition(null);
+        }
+        if (trueBanner == null) {
+            notifyAdFailed(failure);
+            return;
+        }
+        // Recorded before loading, because the banner may report its failure from within load.
+        mTriedBanners.add(trueBanner);
+        mRealBannerAd = createRealBannerAd(trueBanner);
+        if (mRealBannerAd != null) {
+            mRealBannerAd.load(mContext);
+        } else {
+            // A card whose network name has no matching banner type is skipped.
+            loadNextTrueBanner("Cannot load banner for network: " + trueBanner.getNetworkConfig().getName());
         }
     }
 
@@ -235,10 +262,11 @@
         //take one with matching placement or first with any placement
         for (int i = 0, size = cards.size(); i < size; i++) {
             card = cards.get(i);
-            // With null, the first DefTrueBanner matches whatever its placement. Otherwise the
-            // placements must be equal, so a card with a null placement never matches a non-null
-            // request.
-            if (card instanceof DefTrueBanner && (inAppPlacement == null || inAppPlacement.equals(((BannerConfig) card).getInAppPlacement()))) {
+            // Cards already tried for the current feed never match. With null, the first remaining
+            // DefTrueBanner matches whatever its placement. Otherwise the placements must be equal,
+            // so a card with a null placement never matches a non-null request.
+            if (card instanceof DefTrueBanner && !mTriedBanners.contains(card)
+                    && (inAppPlacement == null || inAppPlacement.equals(((BannerConfig) card).getInAppPlacement()))) {
                 return (DefTrueBanner) card;
             }
         }
